On the my-threads list, deleting a thread can make a different thread disappear if the list changes before the server answers, for example through a refresh or another delete. A successful delete should only take the deleted thread off the list, so users aren't misled.

The delete listener calls `requestDeleteThread(threadId, position)`, where `position` is the row's index at the moment the dialog was opened. When the result arrives, the observer casts `callBackData` to `Int` and passes it directly to `adapter.removeAt`. That index is only right if the adapter has not changed in between. The server deletes the right thread, because the request carries `threadId`, but the screen may drop another one.

Take rows with thread ids 11, 12 and 13. The user deletes 12, so the request carries position 1. If a refresh puts a new thread 14 on top first, the list is 14, 11, 12, 13, and the present code removes 11 while 12 stays. With the id as the callback value, the lookup finds 12 at index 2 and removes that row. Two quick deletes fail in the same way: after 11 is removed from position 0, the result for 12 still says position 1, which is now 13. Looking up 12 gives index 0 instead.

I could block refreshing or further deletes while a request is pending, but that restricts the user just to protect an index. Reloading the list after each delete would cost another request and probably lose the scroll position. The thread id is stable and already at hand in the listener, and it is an `Int` like the position, so it fits the same argument and the existing cast. This relies on the view model handing that argument back untouched as `callBackData`, which is probably so but should be checked.

If a refresh has already dropped the deleted thread, `indexOfFirst` returns -1, so `removeAt` must be skipped; the success toast still appears. The comments that describe a travelling row position have to change too. A test should deliver a delete result after rows have shifted, after an earlier delete, and when the thread is already gone, and check which thread ids remain each time.

@@ -70,11 +70,12 @@
                                             .withInt("mCategoryId", categoryId)
                                             .navigation()
                                     }
-                                    // The row position travels with the delete request, so the
-                                    // result can say which adapter row to remove.
+                                    // The thread id is also sent as the callback data, so the
+                                    // result can say which thread to remove even if its row has
+                                    // moved in the meantime.
                                     deleteClickListener = {
                                         //请求删除
-                                        viewModel.requestDeleteThread(threadId, position)
+                                        viewModel.requestDeleteThread(threadId, threadId)
                                     }
                                 }
                             }
@@ -121,11 +122,16 @@
             block = {
                 it.getOrNull()?.let {
                     "删除成功".showToast()
-                    //根据结果下标把发帖列表的item删除
-                    (it.callBackData as? Int)?.let {
-                        // Removes the row at the position captured when the dialog was opened. If
-                        // callBackData is not an Int, nothing is removed.
-                        adapter.removeAt(it)
+                    //根据结果中的帖子id把发帖列表的item删除
+                    (it.callBackData as? Int)?.let { deletedId ->
+                        // Looks up the row by thread id now, because the list may have changed
+                        // since the request. If callBackData is not an Int, or the thread is no
+                        // longer in the list, nothing is removed.
+                        val index = adapter.data.indexOfFirst { thread ->
+                            thread.threadId == deletedId
+                        }
+                        if (index != -1)
+                            adapter.removeAt(index)
                     }
                 }
             }
